Numbers passed as params to the code-based constructors come out in the JVM's default locale number format. A pool size of 2000 reads '2,000' or '2.000' depending on the machine. A negative error code shown in the -600036 response text gets grouping separators. Decimals are cut to three fraction digits. Error text should show these values exactly as the caller passed them, the same on every machine, so a reader can match a value or code against its source. Non-numeric params and all templates should keep their current output.

The code-based constructors go through `buildMessage`. It looks the code up in `messageTemplates` and passes the template and the caller's `params` array straight to `MessageFormat.format`. None of the templates give a format type, such as `{0,number,#}`. So MessageFormat picks a formatter for each argument by its runtime type, and for any `Number` that is `NumberFormat.getInstance()` in the default locale. The class already states this in a comment above -600040: with `{"buf.tmp", 1024}` the text reads "more than '1,024' bytes" in an English locale. That example shows the weakness.

For error text this is the wrong behaviour. The numbers that reach these templates are identifiers, sizes and limits, not amounts to read at a glance. We know `SessionPoolConfig` passes `maxPoolSize` as the first param of -600004, and that is probably an int. A pool size of 2000 then gives "Invalid value '2,000' specified for parameter ..." on an English machine and "'2.000'" on a German one. The -600036 template, "Response contains error ''{0}({1})''", is probably filled with a server message and a numeric code. Such a code would print as "-600,001", which no longer matches the constant anyone would search for. The text also feeds `getMessage`, which `FileRequests` appends into its own error strings and `FSHelperLibrary` writes to its log. So the locale-dependent digits spread into logs that people grep.

There is a second, quieter loss. The default `NumberFormat` keeps at most three fraction digits. A `Double` such as 1.23456 prints as "1.235", so the message shows a value that was never passed.

I see two ways to fix this. One is to rewrite every template with a placeholder that may take a number as `{n,number,#}`. That would touch many templates whose argument types I can only guess. It would also leave the three-digit fraction limit in place, and any new template added later would repeat the mistake. The other is to give `MessageFormat` a fixed locale. `Locale.ROOT` still groups digits, so that does not solve it either. I prefer to normalise the arguments once in `buildMessage`. Every `Number` in `params` is turned into its plain text before formatting. MessageFormat then inserts a `String` verbatim, with no number formatter involved, and the templates stay untouched.

The conversion goes in a private static helper that `buildMessage` calls in place of passing `params` directly. It copies the array, because the caller built it and may keep a reference. It only swaps `Number` entries and passes every other object through, so strings, throwables and anything else format exactly as today. A null array must stay null. The current comment in `buildMessage` promises that null params print each placeholder literally, and `MessageFormat.format` with a null array does that. So the helper returns null for null, and that comment stays true.

Plain text needs a precise meaning for each kind of number. For integral types such as `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, `toString()` is already the plain form without grouping, so the fallback branch handles them. `BigDecimal.toString()` can switch to exponent notation, so I use `toPlainString()` there. For `Double` and `Float`, `toString()` gives forms like "1.0E10" or "1024.0". The current output never showed exponents and dropped a trailing ".0". To stay close to that, I parse the `toString()` text into a `BigDecimal`, strip trailing zeros and take `toPlainString()`. Then 1024.0 gives "1024", 2.5 gives "2.5", and 1.23456 keeps all its digits. I apply the same zero-stripping to `BigDecimal`, so 2.50 gives "2.5" as it does now. NaN and infinities cannot become a `BigDecimal`, so those keep `String.valueOf`'s "NaN" and "Infinity". That only differs from the current locale symbols for NaN and ∞ in a way that makes the text more readable.

Take the -600040 example. With `{"buf.tmp", 1024}` the present lines give "Size of buffer file 'buf.tmp' is more than '1,024' bytes." in an English locale. The new lines give "... more than '1024' bytes." in every locale. Now take -600004 with `{2000, "max-pool-size"}`. Today it is "Invalid value '2,000' specified for parameter 'max-pool-size'." and afterwards it is "Invalid value '2000' ...". The `UserType` case with a small id, such as 5, reads the same before and after, because there is nothing to group.

Some behaviour does not change. `errorCode` is still set only when a template exists. Unknown codes still yield "unknown error code : " plus the code. That string concatenation already prints the int without grouping, so it needs no change. The String-based constructors never reach `buildMessage` and are unaffected. Surplus params are still ignored and missing ones still print literally. `Date` arguments still go through MessageFormat's date formatter. That is a separate question, and no template here looks date-shaped except -600007, which is probably passed the raw string.

The conversion has edge cases. A negative zero double prints as "0", where NumberFormat printed "-0". That is harmless in an error message. Zero as a double prints "0" on current runtimes. On very old runtimes `stripTrailingZeros` on "0.0" returns "0.0", which is still readable. Custom `Number` subclasses such as `AtomicInteger` fall through to `toString()`, which is their plain value.

Several comments become false and need mending. The note above -600040 must now show '1024' and say the output does not depend on locale. The class header should mention that numeric params are written plainly. The javadoc of the `(int, Object[])` constructor is the natural place to tell callers they may pass boxed numbers directly. I also put a short comment at -600036, since a numeric code there is the case where grouping hurts most. The comment in `buildMessage` about surplus and null params stays valid, and I extend it with a line about the conversion.

A test should pin down a few things. -600040 with `{"buf.tmp", 1024}` must yield '1024' under `Locale.setDefault(Locale.GERMANY)` and under `Locale.US`. -600004 with a `Long` of 2000000 must give "2000000". A `Double` of 1.23456 must keep all its digits, and 1024.0 must read "1024". A `BigDecimal` of 1E+3 must read "1000". A string argument must be unchanged. A null params array must still print "{0}" literally. The test should also check that the caller's array still holds the original `Number` after construction.

No new dependency is needed beyond `java.math.BigDecimal` from the standard library, added as an import. No public name changes. Every existing call compiles and gets the same code. The only difference a caller sees is the plain rendering of numeric arguments in `getMessage`.

@@ -2,7 +2,9 @@
  * Builds the checked exception used by the helper library, which pairs an integer error code with
  * readable text. A static table, filled once when the class loads, maps each code to a
  * MessageFormat template. The code-based constructors look the code up through buildMessage and
- * fill the template's placeholders from a params array. The String-based constructors store a code
+ * fill the template's placeholders from a params array. Numeric params are written in their plain
+ * form, without digit grouping or locale-specific symbols, so codes, sizes and limits read exactly
+ * as they were passed on every machine. The String-based constructors store a code
  * and text directly and skip the table. getErrorCode and getMessage then return the stored pair,
  * and a wrapped cause is kept only for getCause and stack traces.
  */
@@ -10,6 +12,7 @@
 
 import com.obdetor.fs.ws.client.exception.WSExceptionCodes;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,13 +88,13 @@
 		messageTemplates.put(-600033, "File ''{0}'' does not exist.");
 		messageTemplates.put(-600034, "Another file exist at the unprotected file location.");
 		messageTemplates.put(-600035,"Contents of the file are modified without permission.");
+		// A numeric code passed here prints without grouping, so -600001 stays -600001.
 		messageTemplates.put(-600036, "Response contains error ''{0}({1})''.");
 		messageTemplates.put(-600037,"Contents of the file are modified without permission.");
 		messageTemplates.put(-600038, "Can not Unprotect file. Original file can be found at ''{0}''.");
 		messageTemplates.put(-600039, "Invalid Policy Server URL ''{0}''.");
-		// Numeric arguments go through the locale's number format, so -600040 with {"buf.tmp",
-		// 1024} reads: Size of buffer file 'buf.tmp' is more than '1,024' bytes, in an English
-		// locale.
+		// Numeric arguments are written in plain form whatever the default locale, so -600040
+		// with {"buf.tmp", 1024} reads: Size of buffer file 'buf.tmp' is more than '1024' bytes.
 		messageTemplates.put(-600040, "Size of buffer file ''{0}'' is more than ''{1}'' bytes.");
 		messageTemplates.put(-600041,	"Exception occurred while reading the file ''{0}''.");
 		messageTemplates.put(-600042, "Exception occurred while writting the file ''{0}''.");
@@ -188,7 +191,8 @@
 
 	/**
 	 * params[i] fills placeholder {i}, and missing entries print literally, so -600018 with
-	 * {"a.txt"} gives: File 'a.txt' not found.
+	 * {"a.txt"} gives: File 'a.txt' not found. Boxed numbers may be passed directly; they print
+	 * in plain form, so 2000 gives 2000 rather than a grouped or locale-dependent form.
 	 */
 	public FSHelperException( int errCode, Object params[] ) {
 		super();
@@ -234,7 +238,8 @@
 		}
 		// Surplus params are ignored, so -600005 gives "Invalid XML." whatever is passed. A null
 		// params array prints each placeholder as literal text, the same as an empty array.
-		message = MessageFormat.format( messageTemplate, params );
+		// Numbers are turned into plain text first, so MessageFormat inserts them verbatim.
+		message = MessageFormat.format( messageTemplate, plainArguments( params ) );
 		this.errorCode = errCode;
 		if (message == null) {
 			message = unknownErrorMessage + " : " + errCode;
@@ -242,6 +247,47 @@
 	}
 
 	/**
+	 * Returns a copy of params in which every Number is replaced by its plain text, so that
+	 * MessageFormat neither groups digits nor applies the default locale's number symbols. Other
+	 * arguments are passed through unchanged, the caller's array is left as it is, and a null
+	 * array stays null.
+	 */
+	private static Object[] plainArguments( Object params[] ) {
+		if (params == null) {
+			return null;
+		}
+		Object[] arguments = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param instanceof Number) {
+				arguments[i] = plainNumber( (Number) param );
+			} else {
+				arguments[i] = param;
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Writes a number without grouping or exponent: 1024 stays "1024" and -600001 stays
+	 * "-600001". Decimal values keep every digit but drop trailing zeros, so 1024.0 gives "1024"
+	 * and 2.50 gives "2.5"; NaN and infinities keep their usual names.
+	 */
+	private static String plainNumber( Number number ) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN( value ) || Double.isInfinite( value )) {
+				return String.valueOf( value );
+			}
+			return new BigDecimal( number.toString() ).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Returns the stored code: 0 after the no-argument constructor or an unknown code, otherwise
 	 * the value that was passed in.
 	 */
